On the effect screen, the preview and what gets recorded can disagree with the selected effect. If an effect can't be applied when it is chosen, after a screen reset, or because a pause turned it off, it may never appear although the model already holds it. After moving from a live effect to a camera effect, record and capture still hand over the old live effect. The selected effect should take hold, with any skipped resolution change, once the preview starts again; its title may fade in again then. Recording must only receive a live effect that matches the selection. Swipes during a capture stay ignored.

The effect screen has three things that should always agree: the effect in the model, what is drawn or set on the camera, and the item that goes to the controller with code 36. Today they come apart in several ways, and the common cause is that applyEffect either works at once or gives up without remembering anything.

The first gap is in the live branch. It needs both a screen nail and an active preview size. When either is missing, it skips the item altogether, but by then the title has been shown and mModel.setEffect has run, and the camera is still set to EFFECT_NORMAL. The model says one thing, the preview shows another, and nothing in that branch arranges another try.

The second gap is the guard at the top. If events can't be handled or a capture is running, applyEffect returns. That is right for a swipe, because the model has not changed yet. It is wrong for resetCameraScreenNail, which passes the model's own effect because the screen nail has just been reset. Dropping that call leaves a fresh screen without the selected effect.

The menu path has the same hole one step earlier. onControlAction lets the base class handle the action and then returns if there is no camera or a capture is running. Since the later code applies mModel.getEffect() rather than the arg, the base class has probably stored the choice by then. So the choice sits in the model, and both the effect and its resolution change are lost.

Pausing is a quieter case. onViewPause2 turns the item off, sets its bitmap to null and its texture handle to -1. In these lines only a reset of the screen nail brings the selected effect back by itself, so a resume that keeps the same screen nail probably leaves the effect off.

The last problem is the hand-off. The camera branch clears the screen but leaves liveEffectItem as it was, and both onRecordButtonClick and onCaptureRequested send that field as it stands. Take some live effect A, applied normally, then switch to EFFECT_VIDEO, which goes to the camera branch because the test is strictly greater than its ordinal. Pressing record today sends a message whose obj is A's item, with 0, 0 and 36. Under the new code the item's type is compared with the model's effect, they differ, and obj is null.

I considered nulling liveEffectItem in the camera branch. That would fix this example, but it throws away an item that can be reset in place when A is chosen again, and onViewPause2 would no longer reach it to clear its texture. It also misses the case where live effect B is selected but could not be built, so the field still holds A. Comparing types at the moment of the hand-off covers both. A null item is not a new kind of payload, since the field starts as null and is cleared on dispatch; still, I want to check that the receiver of code 36 treats null as no live effect.

For the retries I keep a boolean, effectApplyPending, rather than a stored Effect. The model already holds the selection, and a second copy could go stale if the user moves on before the preview is back. A retry reads mModel.getEffect() at that moment and always gets the latest choice. A second boolean, resolutionChangePending, covers only the early return in onControlAction, because that is the path that skips the resolution change. I check the two independently, so that a later swipe which settles the effect does not cancel an owed resolution change.

The natural place for the retry is onPreviewStarted, after the call to the base class, because a running preview should mean that a size exists. Polling with a delayed message would need a delay picked by guesswork and would have to be cancelled on pause. If an effect still can't be applied at preview start, the flags simply stay up until the next one. I should check on a device that canHandleEvents is normally true by then.

I split applyEffect so that the two branches report whether the effect took hold. The live branch succeeds when screen and size are both present, the camera branch when there is a camera. applyEffect lowers the flag on entry and raises it again only if the branch reports failure. That ordering matters if applying the effect, or changing the resolution, restarts the preview: the flag is already down on success, so there is no endless cycle.

Consider live effect A on screen and live effect B chosen while getActivePreviewSize returns null. Today the title for B fades in, the model holds B, the camera gets EFFECT_NORMAL, and A's item keeps being drawn. In the new version the item on the screen is of another type, so it is cleared with the same clearEffect(5) the camera branch uses, and effectApplyPending becomes true. At the next preview start with a valid size, B's item is built and applied, and the flag goes back to false. The title shows a second time, which I accept because it appears when the effect really arrives.

Swipes and message 93 must keep their present behaviour when nothing can be applied. They ask for a neighbour of the current effect and the model is still untouched, so dropping them leaves everything consistent. Remembering them would make effects jump after a capture. I therefore move the guard into a small check that switchEffect uses to drop the request, while the paths that reapply the model's effect use it to wait.

Record and shutter presses run the same hand-off sequence twice, down to the order of setLastMode, the message and closeMenus. Since both need the same correction, I let them share one method, so the rule about matching types can't drift apart. The factories construct this view and EffectBarMenu calls ignoreNextSwipe on it; neither the constructor nor that method needs to change.

Tests should pin down the hand-off after a live effect followed by a camera effect, expecting a null obj, and after a live effect alone, expecting its own item. They should also cover a live effect chosen with no preview size and then a preview start, a menu choice during a capture where both effect and resolution follow afterwards, and a screen nail reset while events can't be handled. A pause and resume without a reset should apply the effect exactly once. Finally, a swipe during a capture should leave the model alone and cause nothing at the next preview start.

@@ -2,9 +2,11 @@
  * Shows the effect-mode camera screen and applies either a live effect or a camera effect. A live
  * effect is drawn through a LiveEffectItem on the CameraScreenNail; a camera effect is passed to
  * cam.setEffect. Effects change from the effect menu through onControlAction, from swipes, and
- * from controller message 93, and each of these paths ends in applyEffect. Record and capture
- * presses send the current liveEffectItem to the controller with code 36. The live-effect item is
- * shown or hidden to follow standby, clings, other views and the status bar.
+ * from controller message 93, and each of these paths ends in applyEffect. A selected effect that
+ * can't be applied at once stays pending and is applied when the preview starts. Record and
+ * capture presses send the live-effect item of the selected effect to the controller with code
+ * 36, or null when the current item belongs to another effect. The live-effect item is shown or
+ * hidden to follow standby, clings, other views and the status bar.
  */
 package com.teltario.camera.view;
 
@@ -55,9 +57,21 @@
     private int selectedEffectValue = -1;
     /**
      * Built or reset by applyEffect, and replaced by an item carried in a view-switch message. It
-     * is cleared on dispatch and is the payload sent with code 36.
+     * is cleared on dispatch. It is kept while a camera effect is selected, so it may belong to an
+     * effect that is no longer the selected one; selectedLiveEffectItem checks that before it is
+     * sent with code 36.
      */
     private LiveEffectItem liveEffectItem = null;
+    /**
+     * True while the effect stored in the model still has to be applied: it could not be applied
+     * when it was chosen, or a pause has turned its item off. Every run of applyEffect clears it
+     * and sets it again if the effect did not take hold.
+     */
+    private boolean effectApplyPending = false;
+    /**
+     * True when a menu choice was put off before its resolution change.
+     */
+    private boolean resolutionChangePending = false;
 
     /**
      * CameraEffectView construct
@@ -85,6 +99,11 @@
         // On pause, the item's effect is turned off and its filter texture is cleared: the bitmap
         // is set to null and the handle to -1.
         if(liveEffectItem!=null) {
+                // The selected effect is applied again on the next preview start, unless a reset
+                // of the screen nail does it earlier.
+                if (selectedLiveEffectItem() != null) {
+                    effectApplyPending = true;
+                }
 
                 liveEffectItem.apply(false);
                 liveEffectItem.setFilterTextureBmp(null);
@@ -161,14 +180,7 @@
             }
             if (button instanceof OptionButton)
                 ((OptionButton) button).setChecked(true);
-            recordRequested = true;
-            mModel.setLastMode(mModel.getMode());
-            // Remembers the mode for the return trip, then passes the current live-effect item to
-            // the controller with code 36.
-            Message msg = Utility.obtainMessage(liveEffectItem, 0, 0, 36);
-            ControllerMessages.sendMessage(mController, msg);
-
-            barView.closeMenus();
+            handOverSelectedEffect();
         }
     }
 
@@ -209,25 +221,24 @@
     public final void onControlAction(ControlLifecycle sender, MenuItem2 menuItem,
                                       int action, long value, Object arg) {
         super.onControlAction(sender, menuItem, action, value, arg);
-        // After the base class has handled the action, effect handling is skipped when there is no
-        // camera or a capture is running.
+        // After the base class has handled the action, effect handling is put off when there is no
+        // camera or a capture is running. The effect and its resolution change then follow when
+        // the preview starts.
         if (cam == null || cam.isCapturing()) {
             Log.v("CameraApp", "still, onMenuItemClicked return while capturing");
+            if (arg instanceof Effect) {
+                effectApplyPending = true;
+                resolutionChangePending = true;
+            }
             return;
         }
         //------------------------------
         // respond for effect
         //------------------------------
-        boolean eventResolved = false;
-
         if (arg instanceof Effect) {
-            eventResolved = true;
             // Applies the effect already stored in the model, not the arg itself.
-            applyEffect(mModel.getEffect());
-        }
-        // Any applied effect other than EFFECT_LIVE_FRAME also changes the resolution.
-        if(mModel.getEffect()!=Effect.EFFECT_LIVE_FRAME && eventResolved) {
-            changeResolution();
+            applySelectedEffect();
+            changeResolutionForEffect();
         }
 
         if (arg instanceof Effect &&
@@ -242,14 +253,62 @@
     }
 
     /**
-     * Apply effect, either as a live effect or as a camera effect.
+     * An effect can't be applied while events can't be handled or while a capture is running.
+     */
+    private boolean canApplyEffect() {
+        return canHandleEvents() && (cam == null || !cam.isCapturing());
+    }
+
+    /**
+     * Applies the effect stored in the model, or leaves it pending for the next preview start.
+     */
+    private void applySelectedEffect() {
+        if (!canApplyEffect()) {
+            effectApplyPending = true;
+            return;
+        }
+        applyEffect(mModel.getEffect());
+    }
+
+    /**
+     * Makes up for an effect or a resolution change that was put off. Whatever still can't be done
+     * stays pending.
+     */
+    private void applyPendingEffect() {
+        if (!effectApplyPending && !resolutionChangePending) {
+            return;
+        }
+        if (mModel == null || !canApplyEffect()) {
+            return;
+        }
+
+        if (effectApplyPending) {
+            applyEffect(mModel.getEffect());
+        }
+        if (resolutionChangePending) {
+            changeResolutionForEffect();
+        }
+    }
+
+    /**
+     * Any effect other than EFFECT_LIVE_FRAME also changes the resolution when it is chosen from
+     * the menu.
+     */
+    private void changeResolutionForEffect() {
+        resolutionChangePending = false;
+        if (mModel.getEffect() != Effect.EFFECT_LIVE_FRAME) {
+            changeResolution();
+        }
+    }
+
+    /**
+     * Apply effect, either as a live effect or as a camera effect. Callers check canApplyEffect
+     * first.
      */
     private void applyEffect(Effect effect) {
-        // Nothing happens when events can't be handled, when a capture is running, or when the
-        // effect is null.
-        if (!canHandleEvents() || (cam != null && cam.isCapturing())) {
-            return;
-        }
+        // Cleared before anything is applied, so a preview restart caused by the effect itself
+        // doesn't apply it again.
+        effectApplyPending = false;
         if (effect == null) {
             return;
         }
@@ -265,47 +324,15 @@
 
         CameraScreenNail screen = appBridge != null ? (CameraScreenNail) appBridge.getScreenNail() : null;
 
-        //for live effect
+        // Effects after EFFECT_VIDEO are live effects, all others are camera effects.
+        boolean applied;
         if (effect.ordinal() > Effect.EFFECT_VIDEO.ordinal()) {
-            Camera.Size size = cam != null ? cam.getActivePreviewSize() : null;
-            if (screen != null && size != null) {
-                Log.v("CameraApp", "liveeffect, " + effect);
-
-                // A new item is built when none exists or its type differs. An item of the same
-                // type is reset in place to the screen's current size.
-                if (liveEffectItem == null ||
-                        (liveEffectItem != null && liveEffectItem.getEffectType() != effect)) {
-                    liveEffectItem = LiveEffectItemFactory.getLiveEffectItem(
-                            mController.getActivity(),
-                            effect, 0, 0, screen.getWidth(), screen.getHeight(),
-                            LiveEffectItem.Mode.MODE_PREVIEW);
-                } else {
-                    liveEffectItem.reset(
-                            mController.getActivity(),
-                            effect, 0, 0, screen.getWidth(), screen.getHeight(),
-                            LiveEffectItem.Mode.MODE_PREVIEW);
-                }
-                // Set to the current app orientation before it is handed to the screen.
-                liveEffectItem.onOrientationChange(CameraAppController.getAppOrientation());
-
-                screen.applyEffect(mController.getActivity(), liveEffectItem, isPreviewing());
-                if (getMenuBar() != null) {
-                    setItemVisible(screen.getLiveEffectItem(), getMenuBar().canShowStatus());
-                }
-            }
-            // Runs even when the screen or the preview size was missing and no item was applied.
-            if (cam != null) {
-                cam.setEffect(screen != null ? screen.getCamera() : null, Effect.EFFECT_NORMAL);
-            }
+            applied = applyLiveEffect(screen, effect);
         } else {
-            if (screen != null) {
-                Log.v("CameraApp", "liveeffect clear");
-                Log.v("CameraApp", "liveeffect, BSP Effect:" + effect.name());
-                screen.clearEffect(5);
-            }
-            if (cam != null) {
-                cam.setEffect(null, effect);
-            }
+            applied = applyCameraEffect(screen, effect);
+        }
+        if (!applied) {
+            effectApplyPending = true;
         }
 
         if (barView != null) {
@@ -313,11 +340,78 @@
         }
     }
 
+    /**
+     * Puts a live effect on the screen. Returns false when the screen or the preview size is
+     * missing, so that no item could be applied.
+     */
+    private boolean applyLiveEffect(CameraScreenNail screen, Effect effect) {
+        Camera.Size size = cam != null ? cam.getActivePreviewSize() : null;
+        boolean ready = screen != null && size != null;
+
+        if (ready) {
+            Log.v("CameraApp", "liveeffect, " + effect);
+            prepareLiveEffectItem(screen, effect);
+            screen.applyEffect(mController.getActivity(), liveEffectItem, isPreviewing());
+            if (getMenuBar() != null) {
+                setItemVisible(screen.getLiveEffectItem(), getMenuBar().canShowStatus());
+            }
+        } else if (screen != null) {
+            // An effect that is no longer selected must not stay on the screen in the meantime.
+            LiveEffectItem shown = screen.getLiveEffectItem();
+            if (shown != null && shown.getEffectType() != effect) {
+                screen.clearEffect(5);
+            }
+        }
+        // Runs even when the screen or the preview size was missing and no item was applied.
+        if (cam != null) {
+            cam.setEffect(screen != null ? screen.getCamera() : null, Effect.EFFECT_NORMAL);
+        }
+        return ready;
+    }
+
+    /**
+     * Makes liveEffectItem fit the effect and the screen. A new item is built when none exists or
+     * its type differs. An item of the same type is reset in place to the screen's current size.
+     */
+    private void prepareLiveEffectItem(CameraScreenNail screen, Effect effect) {
+        if (liveEffectItem == null || liveEffectItem.getEffectType() != effect) {
+            liveEffectItem = LiveEffectItemFactory.getLiveEffectItem(
+                    mController.getActivity(),
+                    effect, 0, 0, screen.getWidth(), screen.getHeight(),
+                    LiveEffectItem.Mode.MODE_PREVIEW);
+        } else {
+            liveEffectItem.reset(
+                    mController.getActivity(),
+                    effect, 0, 0, screen.getWidth(), screen.getHeight(),
+                    LiveEffectItem.Mode.MODE_PREVIEW);
+        }
+        // Set to the current app orientation before it is handed to the screen.
+        liveEffectItem.onOrientationChange(CameraAppController.getAppOrientation());
+    }
+
+    /**
+     * Clears any live effect and passes the effect to the camera. Returns false when there is no
+     * camera to take it.
+     */
+    private boolean applyCameraEffect(CameraScreenNail screen, Effect effect) {
+        if (screen != null) {
+            Log.v("CameraApp", "liveeffect clear");
+            Log.v("CameraApp", "liveeffect, BSP Effect:" + effect.name());
+            screen.clearEffect(5);
+        }
+        if (cam == null) {
+            return false;
+        }
+        cam.setEffect(null, effect);
+        return true;
+    }
+
     @Override
     protected final boolean resetCameraScreenNail(Camera.Size previewSize, int deviceOrientation) {
         // The effect is reapplied only when the base class reports that the screen nail was reset.
+        // If that isn't possible yet, it stays pending.
         if (super.resetCameraScreenNail(previewSize, deviceOrientation)) {
-            applyEffect(mModel.getEffect());
+            applySelectedEffect();
             return true;
         }
         return false;
@@ -351,7 +445,11 @@
         if (effect != null) {
             Log.d("CameraApp", "CameraEffectView onEffectChanged=" + next +
                     " effect=" + effect);
-            applyEffect(effect);
+            // Dropped, not kept pending, when no effect can be applied now: the model has not
+            // changed yet.
+            if (canApplyEffect()) {
+                applyEffect(effect);
+            }
         }
     }
 
@@ -555,13 +653,31 @@
         if (shutterButton != null) {
             shutterButton.setChecked(true);
         }
+        handOverSelectedEffect();
+    }
+
+    /**
+     * Common end of a record and a capture press. Remembers the mode for the return trip, then
+     * passes the live-effect item of the selected effect to the controller with code 36.
+     */
+    private void handOverSelectedEffect() {
         recordRequested = true;
-         mModel.setLastMode(mModel.getMode());
-         Message msg = Utility.obtainMessage(liveEffectItem, 0, 0, 36);
-         ControllerMessages.sendMessage(mController, msg);
+        mModel.setLastMode(mModel.getMode());
+        Message msg = Utility.obtainMessage(selectedLiveEffectItem(), 0, 0, 36);
+        ControllerMessages.sendMessage(mController, msg);
 
         barView.closeMenus();
-
+    }
+
+    /**
+     * Returns the current live-effect item, or null when it belongs to an effect other than the
+     * one selected in the model.
+     */
+    private LiveEffectItem selectedLiveEffectItem() {
+        if (liveEffectItem == null || mModel == null) {
+            return liveEffectItem;
+        }
+        return liveEffectItem.getEffectType() == mModel.getEffect() ? liveEffectItem : null;
     }
 
     @Override
@@ -570,6 +686,8 @@
             ((EffectBarMenu) barView).showEffectMenu();
         }
         super.onPreviewStarted();
+        // The preview is running again, so an effect that was put off can be applied now.
+        applyPendingEffect();
     }
 
 }
